The watch tests leave two behaviours half covered. For blood pressure, only the stale side of a server-requested measurement is checked: an eleven-minute-old request must go unanswered. Nothing shows that a recent request is actually answered by the watch's next reading. For the Bluetooth receiver, only the case where the adapter turns on with a saved watch is checked. Nothing guards against connecting when no watch is saved, or when the adapter is switched off. Both gaps should get cases, and the file's descriptions of what it covers should say so.

The blood-pressure test syncedPpgGivesBloodPressureToWatchAndServer sets sp().setMeasureBloodPressureTimeLast to a time eleven minutes in the past. It then records a wave with watch.recordPpg, fires onElbpStatus(true, 7) through ElbpListener, and waits for a CMD_BLOOD_PRESSURE frame. Its last two assertions say the stored request time is unchanged and that no CMD_MEASURE_BLOOD_PRESSURE_RETURN frame went out. That is only the negative half of the rule. If the app stopped answering server requests altogether, this test would still pass. No other test reaches the positive half.

The C9 receiver test, bluetoothSwitchedOnReconnectsSavedWatch, saves MAC and broadcasts ACTION_STATE_CHANGED with STATE_ON. It then waits until SimulatedWatch.connected() is the watch. It cannot catch two mistakes. One is a receiver that reconnects on any state change, including STATE_OFF. The other is a receiver that tries to connect while no address is saved.

For blood pressure I am adding a sibling test that repeats the same trigger with a request one minute old (System.currentTimeMillis() - 60_000L). It waits for both CMD_BLOOD_PRESSURE and CMD_MEASURE_BLOOD_PRESSURE_RETURN to be non-empty. The stale test uses 11 * 60_000L and its comment speaks of an eleven-minute-old request, so the cut-off is probably ten minutes. One minute sits well inside it and does not depend on the exact bound. Here is how the two inputs compare. With a request eleven minutes old, the existing test expects an empty return-frame list and an unchanged time. With a request one minute old, the new test expects a return frame. I also assert that the blood-pressure frame carries MAC as identity, as the stale test does.

I am deliberately not asserting what happens to the stored request time after an answer, or what the return frame carries. The stale test only shows that an unanswered request leaves the time alone. Whether answering clears or keeps it is not pinned down anywhere I can rely on. Guessing would turn the test into a specification of details nobody has settled.

I considered folding the fresh case into the stale test as a second round on the same connection. That would make the stale assertions depend on ordering. It would also have the second reading race against frames from the first. A separate test with its own connection keeps each case independent, and it follows the pattern the file already uses for success and failure pairs.

For the receiver I am adding two tests. In the first, nothing is saved and STATE_ON is broadcast. Saving an address is the explicit first step of the tests that expect a reconnect, so the preferences probably start empty in each test. In the second, MAC is saved and STATE_OFF is broadcast. Both tests then run the main looper for five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same call the search test uses to let its timed work finish. After that they assert that no connect command reached the watch and that SimulatedWatch.connected() is not the watch. The first test checks for any command starting with "connect(", because with no address there is no MAC to match. The second checks for the exact "connect(" + MAC + ")" string that the dropped-link test counts.

A negative test cannot use waitFor, since there is nothing to wait for. Running the main looper for a bounded time is the strongest check available without reaching into the receiver. If the reconnect is handed off to another thread, a late connect could slip past the check. I accept that. The assertions are still correct, and they will fail on the common mistake of treating every state change as "on".

Finally, the header comment says it covers "battery and dropped links", and the class Javadoc's list ends with "C9断开重连". Both now understate what the file checks, so both should mention the Bluetooth switch cases. The header should also say that open server requests for blood pressure get an answer. No existing assertion changes, and no helper outside the file is needed. Every helper the new tests call already appears elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers the YouChuang watch end to end: search, page-driven connection, readings, the
- * interval-driven setup chain, blood pressure through the HengAi service, calibration and model
- * download, ECG analysis, battery and dropped links, each with failure cases. Tests reach the app
+ * interval-driven setup chain, blood pressure through the HengAi service (answering open server
+ * requests and ignoring stale ones), calibration and model download, ECG analysis, battery, dropped
+ * links and the Bluetooth adapter being switched on or off, each with failure cases. Tests reach the app
  * through the home page's JavaScript interface or through listener events the simulated watch
  * sends. They then wait on WebSocket frames, recorded backend calls, JavaScript calls made to the
  * page or commands the watch received, and assert on their contents.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 优创亿手表（ycy01）：C1搜索、C2连接、C3读数、C4设置链、C5血压、C6校准、C7心电、C8电量、C9断开重连，及其失败路径。
+ * 优创亿手表（ycy01）：C1搜索、C2连接、C3读数、C4设置链、C5血压、C6校准、C7心电、C8电量、C9断开重连与蓝牙开关，及其失败路径。
  */
 public class YouChuangTest extends YouChuangTestBase {
 
@@ -148,6 +149,20 @@
         assertEquals(sp().getHengAiToken(), calls("/hengai/bp").get(0).headers.get("token"));
         assertEquals(staleRequest, (long) sp().getMeasureBloodPressureTimeLast());
         assertTrue(frames("CMD_MEASURE_BLOOD_PRESSURE_RETURN").isEmpty());
+    }
+
+    /** C5：服务器一分钟前发起的测量请求仍然有效，由手表的下一次血压读数作答 */
+    @Test
+    public void recentServerRequestIsAnsweredByWatchReading() {
+        connectFromPage();
+        // A one-minute-old request is still open, so unlike the stale case above this reading must
+        // answer it with a CMD_MEASURE_BLOOD_PRESSURE_RETURN frame.
+        sp().setMeasureBloodPressureTimeLast(System.currentTimeMillis() - 60_000L);
+        watch.recordPpg(wave(1500, 21));
+        watch.send(ElbpListener.class, l -> l.onElbpStatus(true, 7));
+        waitFor("answer", () -> !frames("CMD_BLOOD_PRESSURE").isEmpty()
+                && !frames("CMD_MEASURE_BLOOD_PRESSURE_RETURN").isEmpty());
+        assertEquals(MAC, data("CMD_BLOOD_PRESSURE").get(0).getStr("identity"));
     }
 
     /** C5失败：恒爱拒绝（PPG质量差）→异常血压帧，不写手表 */
@@ -311,5 +326,25 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitFor("reconnected", () -> SimulatedWatch.connected() == watch);
     }
+
+    /** C9：没有保存的手表时，蓝牙打开不发起任何连接 */
+    @Test
+    public void bluetoothSwitchedOnWithoutSavedWatchConnectsNothing() {
+        // No address is saved, so the receiver has nothing to reconnect to.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(SimulatedWatch.commands().stream().noneMatch(c -> c.startsWith("connect(")));
+        assertFalse(SimulatedWatch.connected() == watch);
+    }
+
+    /** C9：蓝牙关闭的广播不触发重连，即使保存了手表 */
+    @Test
+    public void bluetoothSwitchedOffDoesNotReconnectSavedWatch() {
+        sp().setYouChuangBluetoothMac(MAC);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(SimulatedWatch.commands().contains("connect(" + MAC + ")"));
+        assertFalse(SimulatedWatch.connected() == watch);
+    }
 }
 
